In the time section, the items inside a group come out in a different order depending on where the group's run sits in its folder. A run that lasts to the end of the folder is sorted by date, while a run of ten or more that a larger gap ends earlier keeps plain folder order. Groups shown side by side should follow one rule. Every kept run should be sorted by date, wherever it ends. Which runs qualify, how they are split and the order of the groups themselves should stay as they are.

A run of neighbouring items can end in two ways. Either a gap outside the accepted range interrupts it inside the loop, or the loop finishes while the run is still open. Each ending has its own block, and both do nearly the same work: discard itemList when it has fewer than ten items, otherwise clone the items, add the clones to multipleData and clear the list.

The difference is one step. The block after the loop clones into an ArrayList and calls sortWith with the date comparator before adding the result. The block inside the loop clones with a plain map and adds that directly. So a run closed by a gap keeps whatever order the folder list has, and only the last run is put in date order. Nothing in the lines suggests that this is intended, and the comment above the later block even says the run is checked the same way before it mentions the sort.

Take a folder of 22 items: eleven on day 1, then eleven on day 9. At the twelfth item the gap is 8, and itemList holds eleven items. The present code clones those and adds them in folder order. The second eleven are still open when the loop ends, so they are cloned, sorted and then added. One folder gives two groups under two ordering rules. With the new lines both groups go through the same sort, the day 1 group still comes first, and each still has eleven items.

How visible this is depends on how the folder list is ordered compared with the comparator. If they agree, the two groups already look alike. If the comparator runs the other way, or if items of the same day are not in time order in the folder, the earlier group reads differently from the last one. I can't settle the comparator's direction from here, and I don't need to: using the same comparator for every run removes the dependence on it.

The smallest fix would be to copy the sort into the block inside the loop. That gives the right result, but it leaves two copies of the same closing logic, and having two copies is what allowed them to differ. I prefer one private function, closeRun, that takes the open run and the result list, keeps or drops the run, and clears it. Both endings then call it, and a later change to the closing rule can't reach only one of them.

I also considered dropping the sort after the loop, which would make the groups consistent too. That would take date order away from the groups that have it today, so it goes in the wrong direction. Sorting the folder list before the scan is worse, because the gaps are measured between neighbours in that list and reordering it could change where runs begin and end. Sorting only the cloned copy leaves the scan and the folder's own list alone.

The threshold keeps its exact meaning. Today fewer than ten is dropped; in closeRun ten or more is kept, which is the same boundary. A run of nine followed by a gap of 3 is cleared and adds nothing, before and after. A run of exactly ten followed by that gap is added in both cases, but now sorted. An empty itemList, which happens when two large gaps follow each other, still adds nothing. The clear now happens once at the end of the function for both outcomes, and since the clones sit in their own list by then, it can't empty a group that was just added. The isFirst reset stays in the loop, where it belongs to the scan and not to the closing.

For callers, the one visible difference is the order of items inside groups that a gap closed. DataSourceSync takes the result of buildTimeGroups, and it probably uses the lists in the order given, so anything that treats the first item as special, such as a cover, could pick a different one for those groups. That follows from the wanted outcome, but it is worth checking. The signature stays the same, and GroupingTest, which asserts a non-null result, still gets one for the same data.

A test should use one folder with two qualifying runs separated by a large gap, with items inside the first run deliberately out of comparator order while every gap stays 0 or 1. It should check that both groups match their items sorted with the date comparator, and that the earlier run is still the first group. A second case with nine items before the gap should confirm that the short run is still left out. The header comment also needs to mention the sorting, since it now applies to every kept run.

@@ -1,10 +1,11 @@
 /*
  * Builds the time section from the folder groups. Folders of at least ten items are scanned for
- * runs of neighbours at most one day apart. Each run of ten or more is cloned into its own list,
- * and the result is null when no run qualifies.
+ * runs of neighbours at most one day apart. Each run of ten or more is cloned into its own list
+ * and sorted by date, wherever in the folder it ends. The result is null when no run qualifies.
  */
 package app.gallery.process.grouping
 
+import com.fenvaro.photos.gallery.data.bean.MediaItem
 import com.fenvaro.photos.gallery.data.bean.TimeItem
 import com.fenvaro.photos.gallery.data.db.MediaDao
 import e.c.b.a.c.j.folder.FolderGrouper
@@ -48,27 +49,14 @@
                             } else
                                 itemList.add(list[i])
                         } else {
-                            if (itemList.size < 10) {
-                                itemList.clear()
-                            } else {
-                                val copy = itemList.map { item -> item.clone() }
-                                multipleData.add(copy)
-                                itemList.clear()
-                            }
+                            closeRun(itemList, multipleData)
                             isFirst = true
                         }
                         lastTime = list[i].id
                     }
-                    // The run still open when the loop ends is checked the same way and, if kept,
-                    // sorted by date.
-                    if (itemList.size < 10) {
-                        itemList.clear()
-                    } else {
-                        val copy = itemList.mapTo(ArrayList()) { item -> item.clone() }
-                        copy.sortWith(com.fenvaro.photos.gallery.data.bean.MediaItem.SORTERS.dateComparator())
-                        multipleData.add(copy)
-                        itemList.clear()
-                    }
+                    // The run still open when the loop ends is closed the same way as one that a
+                    // gap has ended.
+                    closeRun(itemList, multipleData)
                 }
             }
             if (multipleData.isNotEmpty())
@@ -76,4 +64,22 @@
         }
         return null
     }
+
+    /**
+     * Ends the run held in [itemList]. A run of ten or more is cloned, sorted by date and added to
+     * [multipleData], and a shorter one is dropped. Either way [itemList] is empty afterwards and
+     * ready for the next run.
+     */
+    private fun closeRun(
+        itemList: MutableList<MediaItem>,
+        multipleData: MutableList<List<MediaItem>>
+    ) {
+        if (itemList.size >= 10) {
+            // Sort the copy only, so that the folder's own list keeps its order
+            val copy = itemList.mapTo(ArrayList()) { item -> item.clone() }
+            copy.sortWith(MediaItem.SORTERS.dateComparator())
+            multipleData.add(copy)
+        }
+        itemList.clear()
+    }
 }
